PartialRouteView does too much work each time it draws. Every pass looks up the corner radius from resources, builds the whole rounded outline again, and sets up a fresh text paint including its font metrics. None of this has changed since the previous draw unless the view was resized. The view sits in the rows of the route detail list, so this cost and the garbage it creates land where smooth scrolling matters most. Drawing an unchanged view should create no new objects in our own code, and outline, icon and text should look exactly as they do today.

onDraw currently mixes two kinds of work. Some of it really is painting: drawPath, the icon's draw call and drawText. The rest is preparation. It reads partial_route_corner_radius through getDimensionPixelSize, allocates a Path and traces the outline into it, and for non-blank text allocates a Paint, configures it and asks it for descent and ascent. All of that preparation runs again on every pass.

The inputs to the preparation change far less often than the view draws. The outline depends on width, height, the corner radius and the stroke width. The text's vertical offset depends only on the font size, because the Paint sets nothing else that affects the metrics, and fontSize is itself read from resources when the view is built. Recomputing these values per frame gives the same answer each time and leaves short-lived objects for the garbage collector.

This matters because of where the view lives. The generated bindings for the route detail list items hold a PartialRouteView, so several instances are probably on screen together and get drawn again as rows come and go. A few allocations per instance per draw is a cost worth avoiding there.

The framework already offers the right hook for the outline. onSizeChanged is called when the view's dimensions change, with the new width and height as its w and h parameters. The tracing code already works with local values named w and h, so it can run there with the same arithmetic. The Path becomes a field that is rewound before each trace, and onDraw is left with painting it. Without the rewind, a second layout would append a new outline to the old one and both would show.

I considered keeping everything in onDraw and comparing the current size with a remembered one. That needs extra fields and a check on every pass to reproduce what onSizeChanged already provides. I also considered replacing the hand-traced arcs with a single rounded-rectangle call. That would be shorter, but it may start the contour at a different point, and with a dashed outline the dashes could then shift. The tracing therefore stays as it is.

Moving the outline out of onDraw is safe with respect to init. The segment kind and colour do not affect its geometry; they affect only how it is painted, and drawPath still receives paintRect on every pass. A call to init before the first layout or long after it therefore needs no new trace, and the existing invalidate is enough. The stroke width does affect the geometry, but it is set once during construction, before any size arrives, and I record that dependency in the comment on the field so that nobody later varies it without tracing again.

For the text, one Paint held by the view can carry the size and the centre alignment permanently. The colour is different, since a later init may supply another one, so onDraw still assigns textColor just before drawText. That is a cheap property write and cannot go stale. Half of descent plus ascent becomes a stored offset, computed after the paint has its text size. The order of the fields matters here: fontSize, then the paint, then the offset.

Take a view 200 px wide and 60 px high with ascent -30 and descent 8. Today the baseline is 30 - (8 - 30) / 2, which is 41. With the stored offset of -11 it is 30 - (-11), which is again 41. If that view draws 50 times at the same size, the present code creates 50 Path objects and 50 text paints and reads the radius 50 times. Afterwards the radius is read and the outline traced once for that size, and those 50 draws create neither a Path nor a Paint. If the height then becomes 80, there is one more trace and the baseline moves to 51.

Two edge cases deserve a thought. A view that never gets a non-zero size may never receive onSizeChanged, so its path stays empty, but there is no area to paint in that case anyway. The radius is now read per size change instead of per draw, so a configuration change that altered the dimension without recreating or resizing the view would keep the old radius. The font size already behaves that way, so I accept it. The icon bounds stay in onDraw, because the drawable can be swapped without a resize and the code there creates no objects of its own.

A test should lay the view out at one size, draw it to a bitmap, lay it out at another size and compare the result with a fresh view of that second size, which catches a missing rewind. A second one should call init twice with different text colours and check that the later colour is drawn. Comparing the dashed outline pixel by pixel with today's rendering would pin down the starting point of the dashes.

@@ -2,9 +2,9 @@
  * Draws one route segment as a rounded rectangle in the given colour, with an optional centred
  * icon and optional centred text. The segment kind in contentType picks both the icon and the way
  * the outline is painted. Each public init stores the kind, colour and text, reapplies the icon
- * and paint settings, and calls invalidate. onDraw then rebuilds the shape from the current size
- * on every draw. Both constructors start as NO_CHANGE, so a view that is never initialised shows a
- * dashed outline with the no-change icon.
+ * and paint settings, and calls invalidate. The shape is traced in onSizeChanged whenever the size
+ * changes, and onDraw only paints it. Both constructors start as NO_CHANGE, so a view that is never
+ * initialised shows a dashed outline with the no-change icon.
  */
 package de.torvero.route.ui.detail.view
 
@@ -40,6 +40,27 @@
 
     private var iconDrawable: Drawable? = null
 
+    /**
+     * Outline of the rectangle for the current size. onSizeChanged traces it and onDraw only paints
+     * it; the stroke width it depends on is set once, during construction.
+     */
+    private val path = Path()
+
+    /**
+     * Paint shared by every draw of the text; onDraw sets only its colour.
+     */
+    private val textPaint = Paint().apply {
+        textSize = fontSize
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Half of descent + ascent of textPaint. ascent is negative, so subtracting this from the middle
+     * of the view moves the baseline down to centre the glyphs vertically; with ascent -30 and
+     * descent 8 it is -11 and the baseline lands at h/2 + 11.
+     */
+    private val textBaselineOffset : Float = (textPaint.descent() + textPaint.ascent()) / 2f
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
@@ -116,16 +137,18 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val w = this.width
-        val h = this.height
+    /**
+     * Traces the outline for the new size. Kind and colour do not affect it, so init has no need to
+     * trace it again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         // Define the corner radius
         val radius = resources.getDimensionPixelSize(R.dimen.partial_route_corner_radius).toFloat()
 
-        // Draw the partial background
-        val path = Path()
+        // Drop the outline of the previous size before tracing the new one
+        path.rewind()
 
         // Calculate the bounds of the rectangle, taking into account the stroke width
         val strokeWidth = paintRect.strokeWidth
@@ -178,7 +201,14 @@
             ), 180f, 90f
         )
         path.close()
-
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val w = this.width
+        val h = this.height
+
+        // Draw the partial background
         canvas.drawPath(path, paintRect)
 
         // Draw the icon
@@ -194,19 +224,12 @@
         }
         text?.let { text ->
             if (!text.isBlank()){
-                // A new Paint is built on each draw, with textColor and fontSize from the last
-                // init call.
-                val paint = Paint()
-                paint.color = textColor
-                paint.textSize = fontSize
-                paint.textAlign = Paint.Align.CENTER
-
-                // ascent is negative, so subtracting half of descent + ascent moves the baseline
-                // down to centre the glyphs vertically; with ascent -30 and descent 8 the baseline
-                // lands at h/2 + 11.
-                val baseline = h / 2f - (paint.descent() + paint.ascent()) / 2f
-
-                canvas.drawText(text, w / 2f, baseline, paint)
+                // textColor can change with a later init call, so it is applied on each draw.
+                textPaint.color = textColor
+
+                val baseline = h / 2f - textBaselineOffset
+
+                canvas.drawText(text, w / 2f, baseline, textPaint)
             }
         }
     }
